The backoff tests leave some of the retry rules unchecked. A success or reset code is only shown to zero the failure counter. Nothing shows that the next failure then waits as briefly as the very first one did. The 30-minute cap is only exercised with 5xx codes, never with 429. The 24-hour default delay is only measured after dozens of earlier failures, so a default that grew with the failure count would still pass. A success lifting a block is also only shown after a 400. These rules should be pinned down with the same timing bounds the current cases use, so that a regression in any of them fails the build.

The backoff tests drive a `RetryBackoff` through status codes. They read `failureCount` and `nextAllowedTime` directly, and `waitAfter` measures the wait from just before each update. `statusCodeClasses` does all of its work on a single instance. Each of 204, 401 and 404 first gets a 500 and then the reset code, and the test asserts `failureCount` is 0 and a request is allowed. It then walks one growing sequence: a 429, eleven 503s, a 503 that must wait at least 4096 ms, twenty 599s, a 500 that lands in the last second below `MAX_BACKOFF_MILLIS`, and finally 302, 400, 403 and 600, each waiting the default delay.

That single sequence leaves gaps. The reset check only looks at the counter, and it resets from a count of one. Nothing shows that the wait itself starts over after many failures. A backoff that zeroed `failureCount` but kept the last wait or exponent somewhere else would pass. The cap is reached only with 599 and 500, although the header comment groups 429 with 5xx. The default-delay codes are measured only after thirty-odd failures, so a default that scaled with the count, or one that only showed up once some threshold was passed, would not be caught.

`failedRequestWaitsAndSuccessLiftsTheWait` has a similar hole. It blocks with a 400 and clears with a 200, and never shows a 200 clearing an exponential block.

I want new cases rather than more assertions stacked onto `statusCodeClasses`. That test already depends on its exact order of calls. Its cap assertion only holds because of the failures that came before it. Extra resets in the middle would change what the later bounds mean. Separate tests, each starting from a fresh `RetryBackoff`, keep every claim tied to a known starting point.

Several of these cases need "the same failing code n times in a row". `statusCodeClasses` already does this with two hand-written loops, for 11 × 503 and 20 × 599. I add a small private helper next to `waitAfter` that records a failing status a given number of times, and I switch those two loops to it. That is a pure rewrite of the setup: the same codes, the same counts, the same order. The assertions after them stay exactly as they are. That matters because the comment "After 12 earlier failures" and the cap bound both depend on those counts.

For the restart case, I record thirteen 503s on one instance and then apply a reset code. I loop over 200, 204, 401 and 404. Including 200 is reasonable because the header says a success clears the block. After the reset, the next 500 must wait between 2 and 1002 ms, the same window the existing test uses for the first 429 on a counter of zero. For example, take thirteen 503s and then a 404. Today nothing constrains the following 500. With the new case, its wait has to be at most 1002 ms, where a non-reset backoff would wait at least 4096 ms plus jitter. The next loop round starts from a count of one and adds thirteen more failures, which is still far above the window, so every round is meaningful.

For the cap with 429, I copy the count the existing cap check uses, so I rely on nothing the current lines do not already show. There, the final 500 is the 34th failure: one 429, eleven 503s, one 503, twenty 599s. So I record 33 × 429 on a fresh instance and measure one more 429 with the identical bound: at most `MAX_BACKOFF_MILLIS` and more than `MAX_BACKOFF_MILLIS - 1000`. Keeping the count the same avoids any question about how large exponents are computed.

For the default delay, each of 302, 400, 403 and 600 goes to its own fresh `RetryBackoff`. Each must wait at least `DEFAULT_DELAY_MILLIS` and less than `DEFAULT_DELAY_MILLIS + 1000`, the same range as the existing loop. A fresh 400 that waited only a few milliseconds would now fail. Today it passes, as long as the late-sequence 400 is correct.

For the success case, the first test continues after its 400/200 pair. It records thirteen 503s, which by the existing comment means a wait of at least 4096 ms. So `isRequestAllowed()` being false is not a timing race, unlike asserting it right after a single 429, whose wait can be as small as 2 ms. A 200 must then allow requests again and leave `failureCount` at 0. That mirrors what 204 already shows in `statusCodeClasses`.

The file's header comment lists what the suite checks, so I extend it to name the restart, the 429 cap and the count-independent default. That keeps the list accurate. No existing assertion is dropped or loosened. The new bounds reuse the existing windows and constants, and the TokenResult tests are untouched.

@@ -2,7 +2,9 @@
  * Tests RetryBackoff and TokenResult. For RetryBackoff, they check that a failed status blocks
  * requests until a success clears it, and that 204, 401 and 404 reset the failure count. They also
  * check that 429 and 5xx wait exponentially with jitter up to a cap, and that other codes wait the
- * default delay. For TokenResult, they check equality, hashCode, toString, the enum values and the
+ * default delay. They also check that a reset starts the exponential wait over from its first step,
+ * that the cap holds for 429 as well as 5xx, and that the default delay does not grow with earlier
+ * failures. For TokenResult, they check equality, hashCode, toString, the enum values and the
  * builder defaults.
  */
 package app.auth;
@@ -26,6 +28,13 @@
         return backoff.nextAllowedTime - before;
     }
 
+    /** Records the same failed status the given number of times in a row. */
+    private static void recordFailures(RetryBackoff backoff, int statusCode, int times) {
+        for (int i = 0; i < times; i++) {
+            backoff.updateFromStatusCode(statusCode);
+        }
+    }
+
     @Test
     public void failedRequestWaitsAndSuccessLiftsTheWait() {
         RetryBackoff backoff = new RetryBackoff();
@@ -34,6 +43,13 @@
         assertFalse(backoff.isRequestAllowed());
         backoff.updateFromStatusCode(200);
         assertTrue(backoff.isRequestAllowed());
+        // Thirteen 5xx failures block for at least 4096 ms, so the check cannot race the clock, and a
+        // success still lifts the block at once.
+        recordFailures(backoff, 503, 13);
+        assertFalse(backoff.isRequestAllowed());
+        backoff.updateFromStatusCode(200);
+        assertTrue(backoff.isRequestAllowed());
+        assertEquals(0, backoff.failureCount);
     }
 
     @Test
@@ -49,15 +65,11 @@
         // 429 and 5xx: 2^n ms plus up to a second of jitter, growing with each failure.
         long wait = waitAfter(backoff, 429);
         assertTrue(wait >= 2 && wait <= 1002);
-        for (int i = 0; i < 11; i++) {
-            backoff.updateFromStatusCode(503);
-        }
+        recordFailures(backoff, 503, 11);
         // After 12 earlier failures, the 13th must wait at least 4096 ms.
         assertTrue(waitAfter(backoff, 503) >= 4096);
         // capped at 30 minutes
-        for (int i = 0; i < 20; i++) {
-            backoff.updateFromStatusCode(599);
-        }
+        recordFailures(backoff, 599, 20);
         wait = waitAfter(backoff, 500);
         // Twenty more failures push 2^n far past the cap, so the wait falls within the last second
         // below MAX_BACKOFF_MILLIS.
@@ -67,6 +79,37 @@
             wait = waitAfter(backoff, code);
             assertTrue(wait >= RetryBackoff.DEFAULT_DELAY_MILLIS && wait < RetryBackoff.DEFAULT_DELAY_MILLIS + 1000);
             assertFalse(backoff.isRequestAllowed());
+        }
+    }
+
+    @Test
+    public void resetRestartsTheExponentialWait() {
+        RetryBackoff backoff = new RetryBackoff();
+        for (int code : new int[] {200, 204, 401, 404}) {
+            // Build the wait up well past its first steps, then reset it.
+            recordFailures(backoff, 503, 13);
+            backoff.updateFromStatusCode(code);
+            // The next failure waits as if it were the first one again.
+            long wait = waitAfter(backoff, 500);
+            assertTrue(wait >= 2 && wait <= 1002);
+        }
+    }
+
+    @Test
+    public void tooManyRequestsIsCappedLikeServerErrors() {
+        RetryBackoff backoff = new RetryBackoff();
+        // The same number of earlier failures as the 5xx cap check above.
+        recordFailures(backoff, 429, 33);
+        long wait = waitAfter(backoff, 429);
+        assertTrue(wait <= RetryBackoff.MAX_BACKOFF_MILLIS && wait > RetryBackoff.MAX_BACKOFF_MILLIS - 1000);
+    }
+
+    @Test
+    public void defaultDelayDoesNotDependOnEarlierFailures() {
+        // Without any earlier failure, a fresh backoff already waits the full default delay.
+        for (int code : new int[] {302, 400, 403, 600}) {
+            long wait = waitAfter(new RetryBackoff(), code);
+            assertTrue(wait >= RetryBackoff.DEFAULT_DELAY_MILLIS && wait < RetryBackoff.DEFAULT_DELAY_MILLIS + 1000);
         }
     }
 
